The word panel always slides in and out over the configured duration, and nothing turns the motion off. Some readers find the slide distracting or want the highlighted word to appear at once. The panel should offer a switch to show and hide without sliding.

Right now every show or hide goes through toggleAnimation. It flips shown and builds a TranslateAnimation that runs for animationDuration with an AccelerateInterpolator. When the panel is shown it is first made VISIBLE and then slides in. When it is hidden, only the hide animation carries animationListener, which probably hides the view once the slide ends. The XML duration is the only thing a caller can tune. Setting it to 0 still builds and starts an animation, and the hide still waits for the listener, so there is no clean way to get an instant panel.

I want a boolean field, animated, that defaults to true so current behaviour stays the same, and a public setter next to toggleAnimation. The check belongs inside toggleAnimation, right after shown is flipped, because show() and hide() already guard against repeated calls there and the shown bookkeeping has to stay in step either way. When animated is false the method clears any running animation, sets visibility straight from shown, and returns before a TranslateAnimation is built. I rejected treating a duration of 0 as "no animation". That would quietly change the meaning of an existing XML value, and it would still leave the hide relying on the listener.

Clearing the animation first covers one edge case. If a hide slide is still running when the caller turns sliding off and shows the panel again, the old listener must not fire later and hide it. I call clearAnimation before setVisibility, so even if the end callback fires during the clear, the visibility set afterwards wins. The hidden state uses View.GONE. I still have to check that this matches what HideOnAnimationEnd sets, so both paths leave the layout the same.

For example, with animated false and the panel hidden, showText("cat") sets the text, flips shown to true and makes the panel VISIBLE at once. Before this, the same call slid it from minus its height down to 0 over 250 ms. A later hide() makes it GONE at once, without waiting on the listener. With the default of true, both calls behave exactly as before. A test should check that visibility changes synchronously when animated is false and that getAnimation() is null afterwards.

@@ -31,6 +31,10 @@
      * Chooses the edge the panel slides from and which corner images get touch listeners.
      */
     private boolean atTop = true;	
+    /**
+     * Whether show and hide slide the panel. When false, the panel appears and disappears at once.
+     */
+    private boolean animated = true;
 
 	/** Listener attached to the sliding animation that hides the panel. */
     Animation.AnimationListener animationListener = new HideOnAnimationEnd(this);
@@ -112,6 +116,16 @@
 	}
 	
 	/**
+	 * Set whether show and hide slide the panel in and out. When false, the panel
+	 * appears and disappears at once, for users who find the motion distracting.
+	 * 
+	 * @param animated Whether or not the panel slides.
+	 */
+	public final void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+	
+	/**
 	 * Does a "sliding panel" style animation to show/hide the redundant word view.
 	 *
 	 */
@@ -121,6 +135,13 @@
 		
 		// Flipped before building the animation, so the branch below follows the target state.
 		shown = !shown;
+		
+		if (!animated) {
+			// Stop any slide still running so its listener cannot hide the panel afterwards.
+			this.clearAnimation();
+			this.setVisibility(shown ? View.VISIBLE : View.GONE);
+			return;
+		}
 		
 		// Animate.
 		if (shown) {
